The cards offered by CreditCardAdapter are fixed when it is constructed, so adding or deleting a card means building a new adapter. Let callers supply a new card list to an existing adapter, keeping the current selection and telling them whether that selection is still in the list.

CreditCardAdapter takes creditCards as a private val, and the only public function that rebuilds selectableCreditsCards is changeSelectedCreditCard, which accepts a single card. A screen that receives a different list therefore has to construct another adapter and pass the selection in again. The filtering itself already suits a changed list, because filterSelectableCard derives the children from creditCards and the selected card each time it runs. What is missing is a way to replace its input.

I make creditCards a private var and add changeCreditCards, which stores the new list and then calls filterSelectableCard. Exposing the property publicly would be shorter, but a caller could then assign it and leave the children stale. The existing construction with context, defaultCard, creditCards and this still compiles, since the parameter keeps its position and type. As with a selection change, the caller still has to call notifyDataSetChanged.

The delicate case is a new list without the selected card. Choosing a replacement inside the adapter would silently change the card used to pay, so I keep the selection and return false, leaving the choice to the caller. I also do not swap the selected object for a match from the new list: cards are matched only by lastFour, and two cards can share those digits. The consequence is that a caller with refreshed details for the selected card must pass it to changeSelectedCreditCard.

Take cards ending 1111 and 2222 with 2222 selected: the only child is 1111, and today a new card ending 3333 cannot be handed to this adapter. With the new function, passing 1111, 2222 and 3333 gives children 1111 and 3333 and returns true. Passing 1111 and 3333 gives the same children but returns false, with 2222 still selected. Tests should pin down both results, plus an empty list, which leaves no children and returns false.

@@ -20,13 +20,13 @@
 class CreditCardAdapter(
     private val context: Context,
     var selectedCreditCards: PCreditCard,
-    private val creditCards: List<PCreditCard>,
+    private var creditCards: List<PCreditCard>,
     private val listener: CreditCardDelegate
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Child list, recomputed from creditCards whenever the selection changes, so it should not be
-     * changed on its own.
+     * Child list, recomputed from creditCards whenever the selection or the card list changes, so
+     * it should not be changed on its own.
      */
     private var selectableCreditsCards: List<PCreditCard> = creditCards
 
@@ -37,6 +37,17 @@
     fun changeSelectedCreditCard(card: PCreditCard) {
         selectedCreditCards = card
         filterSelectableCard()
+    }
+
+    /**
+     * Replaces the cards on offer and rebuilds the children. The selected card is kept as it is.
+     * Returns false when no card in the new list has the selected card's last four digits, in
+     * which case the caller should choose another one through changeSelectedCreditCard.
+     */
+    fun changeCreditCards(cards: List<PCreditCard>): Boolean {
+        creditCards = cards
+        filterSelectableCard()
+        return cards.any { it.lastFour == selectedCreditCards.lastFour }
     }
 
     // Children are every card except the selected one, matched by their last four digits
